Pressing the search key on an empty number pad counts as a confirmation. The dialog dismisses without telling the listener anything. When a result view is attached, that view is left blank instead of getting its earlier text back. The caller's value has not changed, but its on-screen label now shows nothing.

An empty confirm should behave like a cancel: no listener call, and the target view restored to what it showed before the dialog opened. Any input that holds a number should confirm exactly as it does now.

The confirm path lives in the button_search case of onClick. Its first statement is `confirmed = true`, set unconditionally. Only after that does it check `listener != null && inputText.length() != 0` before parsing and calling onValueConfirmed. The comment above that line says openly that onStop will not restore savedText even when the input is empty or parsing fails. After the switch, the shared display update writes inputText into resultView, or `""` when inputText is empty. onStop then restores savedText only when `confirmed` is false.

So the sequence for an empty confirm is this. onStart blanks the target. The search key sets confirmed, skips the listener and dismisses. The display update writes `""` into the target, and onStop leaves it that way. The listener and the visible label now disagree: the caller still holds its old value, but the label it handed to the dialog is empty. For the result-view case this is not a cancel. It quietly erases the display.

Take an example. The target shows "25.50" when the dialog opens, and the user presses search straight away. Today savedText is "25.50", confirmed becomes true, the listener is skipped, and the target ends up "". After the fix, confirmed stays false and onStop writes "25.50" back.

A second example: the user types "12.5" and presses search. Today and after the fix alike, confirmed is true, the listener receives 12.5f, and the target keeps "12.5".

The cause is that "confirmed" is decided before anyone knows whether there is a value to confirm. I want confirmed to mean that a value exists. I will add a small private helper that turns inputText into a Float. It returns null when the text is empty or does not parse as a number. The search case then sets `confirmed = value != null` and calls the listener with that same value.

Parsing once, up front, also keeps the listener and the confirmed flag tied to one decision, instead of two conditions that can drift apart. I keep the try/catch around the listener call so that an exception thrown by the listener still lets the dialog dismiss. The confirmed flag is set before the call, as it is today, so a throwing listener still counts as confirmed, just as now.

An alternative the code suggests is to leave confirmed alone and special-case the display update so it never blanks the target on the search key. But the target is already blanked by onStart, so that would not bring the old text back. onStop is the one place that knows savedText, and it already does the right thing whenever confirmed is false. Routing an empty confirm through that existing cancel path is the smaller and more honest fix.

Now the edge cases. Some dialogs probably have a result view but no listener. In that case non-empty input still confirms, because confirmed does not depend on the listener, and the target keeps the typed text as before.

Inputs like "0." or "12." parse fine with Float.parseFloat, so they confirm as today. From the digit, dot and delete keys I do not think an unparsable string such as a lone dot can arise, since the dot key turns empty input into "0.". Still, the helper treats a parse failure as no value rather than relying on that. The listener call is then skipped on a parse failure, which matches today, where the exception was swallowed before the listener ran.

onStop's reset of confirmed and onStart's reset are unaffected. The field's doc comment has to say that empty input leaves the flag false. The comment in onStop should also name the empty confirm as one of the cases that restore the target.

A test should pin down three cases. First, attach a result view holding some text, show the dialog, press search with nothing typed, and check that the listener is not called and the view shows its original text after stop. Second, type digits, confirm, and check that the listener gets the parsed float and the view keeps the typed text. Third, with a result view and no listener, typing and confirming still keeps the typed text.

@@ -41,8 +41,9 @@
     private boolean showSearchBar;
     private boolean showDot;
     /**
-     * Set by the search key so that onStop keeps the result view's new text instead of restoring
-     * savedText.
+     * Set by the search key only when the input holds a value, so that onStop keeps the result
+     * view's new text instead of restoring savedText. Empty input leaves it false, so pressing
+     * search with nothing typed acts as a cancel.
      */
     private boolean confirmed = false;
     /**
@@ -148,6 +149,20 @@
         resultView = view;
     }
 
+    /**
+     * Returns the typed value, or null when the input is empty or is not a number.
+     */
+    private Float parseInputValue() {
+        if (inputText.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(inputText.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean canAppendDigit() {
         if (!restrictDecimal) {
             return true;
@@ -259,14 +274,15 @@
                 }
                 break;
             case ViewIds.button_search:
-                // Set before the listener runs, so onStop does not restore savedText even when the
-                // input is empty or parsing fails.
-                confirmed = true;
-                if (listener != null && inputText.length() != 0) {
+                // Only input that holds a value counts as confirmed; empty or unparsable input is
+                // treated like a cancel, so onStop restores savedText. Set before the listener
+                // runs, so a throwing listener still counts as confirmed.
+                Float value = parseInputValue();
+                confirmed = value != null;
+                if (listener != null && value != null) {
                     try {
-                        // Parse and listener exceptions are swallowed so that the dialog still
-                        // dismisses.
-                        listener.onValueConfirmed(Float.parseFloat(inputText.toString()));
+                        // Listener exceptions are swallowed so that the dialog still dismisses.
+                        listener.onValueConfirmed(value);
                     } catch (Exception e) {
                         // Ignore
                     }
@@ -322,8 +338,8 @@
     public void onStop() {
         super.onStop();
 
-        // Without a confirm, for example after the search-bar layout dismisses, the target gets
-        // its earlier text back.
+        // Without a confirm, for example after the search-bar layout dismisses or after the
+        // search key is pressed on empty input, the target gets its earlier text back.
         if (!confirmed && resultView != null) {
             resultView.setText(savedText);
         }
